Loading further review search results can leave the search that produced the first page. If the user-filter preference or the profile's skin, age or gender changes between pages, the next page is requested with the new values but with the old position, so one list mixes two searches. A new first page whose reply has a next id but no next score can also be continued with the score of an earlier search. Scrolling should always continue the search whose first page is loaded, using only cursor values returned for that search.

getSearchTargetNext does not continue a search, it composes a new one. It checks prefCommon.isUserFilter() again, reads userUtil and filter again, fills a fresh SearchReview builder, and only then attaches makePaging(nextId, nextScore). The cursor was returned for the first page's request, whereas everything around the cursor is whatever the live objects hold at the moment the user scrolls. As long as nothing changes in between, both requests agree and the problem stays hidden.

The inputs can change in between, though. The user-filter preference can be switched, and the profile values behind userUtil.skin, userUtil.ageType and userUtil.gender can be updated, probably on other screens while this view model stays alive. The fragment calls getSearchTargetNext from its bottom scroll listener, so the user needs no explicit new search to trigger the mismatch. Coming back and scrolling is enough.

Take a concrete case. The preference is off, filter.skinTypes holds one type whose getIntType() is 3, and the first page returns next id 1234 with score 8.5. The preference is then turned on while the profile's skin has int type 5. With the present lines the next request carries skin type 5 with Paging(id=1234, score=8.5, limit=20). The server is asked to resume a position in a result set that it never produced for that query, and its rows are appended below the rows for type 3.

With the new lines the same scroll sends skin type 3 with the same id, score and limit, because the request is derived from the one that loaded the first page. The new preference takes effect when the next first page is requested, since getSearchTarget still evaluates it there. That seems the right moment to me, because a list should answer one question from top to bottom.

There is a side effect in the present paging path as well. When the preference is on, it assigns filter.skinTypes, filter.ageTypes and filter.gender, so merely scrolling can overwrite the filter that the already loaded rows were searched with. Once the next page stops consulting the preference, those assignments have no purpose there and go away. Only a first-page search then replaces these fields from the profile.

The second fault concerns the cursor. In the first-page reply, hasNextScore is set to true when a score is present, and to false only when the reply has no next id at all. The remaining combination, a next id without a next score, leaves hasNextScore and nextScore as the previous search left them. Unless every caller resets the flag before starting a search, which I doubt, an old score survives into the new one.

For example, an earlier search ends its first page with id 1234 and score 8.5, and a new first page then returns next id 900 with no score. Today hasNextId is true, nextId is 900, hasNextScore is still true and nextScore is still 8.5, so the paging request carries 900 with 8.5, a pair that no reply ever contained. With the new lines hasNextScore becomes false, and the guard in getSearchTargetNext, whose own comment says that paging needs both values, stops there.

For the first fault I keep the complete SearchTargetReq that the first page sends, in firstPageRequest. A built protobuf message is immutable, so later assignments to filter cannot reach into it. The next page calls toBuilder() on its searchReview, sets the paging field, and places the result into a copy of the whole request. Keyword, order, category level, category ids, ratings, month term and event flag therefore all come from the same snapshot without being listed one by one.

The obvious alternative is to move the duplicated builder code into one helper that both functions call. That would remove the repetition, but it would still read the live preference, profile and filter at scroll time, so the mixed list would remain. Dropping only the isUserFilter() block from the paging path is not enough either, because the request would still depend on a mutable filter object which other code can probably change. Keeping the builder instead of the built message would also be weaker, since setting paging on it would alter the stored state.

firstPageRequest is assigned directly after the request is built, before it is encoded and sent. If that first page then fails, the assignment does no harm, because the failing request also leaves no reviews loaded, and getSearchTargetNext only proceeds when reviewList.isNotEmpty(). If a newer first page replaces it, the newer one stores its own request in turn. I prefer this to assigning inside the reply branch, where the value would have to be repeated or carried along through the decoding code.

The field is nullable because no search has run when the view model is created. getSearchTargetNext therefore reads it into a local value and returns at once if it is null. Nothing is lost by that, since without a first page there is no cursor and there are no reviews to extend. The local value also means that the coroutine works on the request that was current when the scroll arrived, and Kotlin needs no non-null assertion on a mutable property.

I leave the handling of later pages alone. Such a page may return a next id without a score, and the comment above the guard says that later pages keep the flag and update the score. Whether the server omits an unchanged score there on purpose would have to be checked, and stopping early could cut off lists that load today. The score involved at least belongs to the same search, so this case is outside the fault that I am fixing.

Several comments have to follow the behaviour. The file header says that each search builds its request from the keyword, order and shared filter, which becomes true only of the first page. The doc on prefCommon says that both search coroutines read it, and the note in getSearchTarget says that the profile values are applied on every request. The doc on getSearchTargetNext should also say that settings changed later wait for the next first-page search. No public signature changes, so the fragment's calls keep working as they are.

A test should capture the payloads passed to apiJService.getSearchTarget and decode them. One case loads a first page with the preference off, switches it on with a different profile, pages once, and asserts that the second request equals the first apart from paging, and that filter is unchanged. Another runs a search that returns id and score, then a first page that returns only an id, and asserts that scrolling sends nothing. A plain two-page search should also still send the returned id, the returned score and a limit of 20.

@@ -1,7 +1,8 @@
 /*
- * Runs a review search against a protobuf endpoint and keeps the results for the screen. Each
- * search builds a SearchTargetReq from the keyword, the sort order and the shared filter, encodes
- * it, sends it, decodes the reply and appends the reviews to reviewList. collectData rebuilds the
+ * Runs a review search against a protobuf endpoint and keeps the results for the screen. A
+ * first-page search builds a SearchTargetReq from the keyword, the sort order and the shared
+ * filter, and each next page repeats that request with a paging cursor. Both encode the request,
+ * send it, decode the reply and append the reviews to reviewList. collectData rebuilds the
  * display list from reviewList. New pages are posted to searchResult, and in-place edits (like,
  * follow, block) go to searchResultChanged. isRequest stops overlapping loads, and setCategory,
  * setFilter and refresh clear it before starting a new first-page search. prefCommon must be
@@ -64,8 +65,9 @@
 ) : GlowPickViewModel(userUtil, prefProfile) {
 
     /**
-     * Both search coroutines read this to decide whether the signed-in user's skin, age and gender
-     * replace the filter values, so it must be assigned before the first search.
+     * getSearchTarget reads this to decide whether the signed-in user's skin, age and gender
+     * replace the filter values, so it must be assigned before the first search. Next pages do not
+     * read it again.
      */
     lateinit var prefCommon: PrefCommon
 
@@ -271,8 +273,8 @@
                 isRequest = true
 
                 // When the user-filter preference is on, the profile's skin, age and gender
-                // overwrite those filter fields on every request, replacing values set through
-                // setFilter.
+                // overwrite those filter fields on every first-page request, replacing values set
+                // through setFilter.
                 if (prefCommon.isUserFilter()) {
                     filter.skinTypes = arrayListOf(userUtil.skin)
                     filter.ageTypes = arrayListOf(userUtil.ageType)
@@ -311,6 +313,9 @@
                     .setQuery(searchKeyword)
                     .setSearchReview(searchReview)
                     .build()
+                // Next pages are derived from this message, so later changes to the filter, the
+                // preference or the profile cannot alter a search that is already loaded.
+                firstPageRequest = request
                 Timber.e("request : $request")
 
                 val responseBody = toBase64(request)
@@ -327,20 +332,13 @@
                                 try {
                                     val dataArray = ApiJ.SearchTargetRes.parseFrom(byteArray)
 
-                                    // On the first page hasNextScore is set only inside a present
-                                    // nextId. A reply without nextId clears both flags, which
-                                    // stops getSearchTargetNext.
-                                    if (dataArray.searchReview.hasNextId()) {
-                                        hasNextId = true
-                                        nextId = dataArray.searchReview.nextId.nextId.value
-                                        if (dataArray.searchReview.hasNextScore()) {
-                                            hasNextScore = true
-                                            nextScore = dataArray.searchReview.nextScore.nextScore.value
-                                        }
-                                    } else {
-                                        hasNextId = false
-                                        hasNextScore = false
-                                    }
+                                    // The first page decides both flags from its own reply, so no
+                                    // score of an earlier search is left over. If either value is
+                                    // missing, getSearchTargetNext stops.
+                                    hasNextId = dataArray.searchReview.hasNextId()
+                                    hasNextScore = hasNextId && dataArray.searchReview.hasNextScore()
+                                    if (hasNextId) nextId = dataArray.searchReview.nextId.nextId.value
+                                    if (hasNextScore) nextScore = dataArray.searchReview.nextScore.nextScore.value
 
                                     reviewList.addAll(dataArray.searchReview.searchResultList)
 
@@ -375,11 +373,19 @@
     }
 
     /**
-     * Builds the same request as getSearchTarget plus the paging cursor, appends the results and
-     * keeps the earlier reviews. It does not cancel searchJob, but it replaces it, so a later
+     * The request of the latest first-page search, without a cursor. It is null until the first
+     * search has built one.
+     */
+    private var firstPageRequest: ApiJ.SearchTargetReq? = null
+
+    /**
+     * Repeats the first page's request with the paging cursor, appends the results and keeps the
+     * earlier reviews. Filter, preference or profile changes made since then only apply from the
+     * next first-page search. It does not cancel searchJob, but it replaces it, so a later
      * first-page search cancels this load.
      */
     fun getSearchTargetNext() {
+        val firstPage = firstPageRequest ?: return
         // Paging only continues when both a next id and a next score came back; hasNextScore is
         // set only by the first-page request; later pages keep that flag and update the score.
         if (hasNextId && hasNextScore && !isRequest && reviewList.isNotEmpty()) {
@@ -387,38 +393,13 @@
                 try {
                     isRequest = true
 
-                    if (prefCommon.isUserFilter()) {
-                        filter.skinTypes = arrayListOf(userUtil.skin)
-                        filter.ageTypes = arrayListOf(userUtil.ageType)
-                        filter.gender = userUtil.gender
-                    }
-
-                    val searchReview = ApiJ.SearchTargetReq.SearchReview.newBuilder()
-                        .setIsSearch(true)
-                        .setOrder(order.code)
-                        .setCategoryLevel(filter.level.toInt64Value())
-                        .addAllCategoryIds(filter.categoryIds)
-                    filter.skinTypes.forEach { skinType ->
-                        if (skinType != SkinType.ALL) searchReview.addSkinTypes(skinType.getIntType())
-                    }
-                    filter.ageTypes.forEach { ageType ->
-                        if (ageType != AgeType.ALL) searchReview.addAges(ageType.code)
-                    }
-                    if (filter.gender.getIntType() != 0) {
-                        searchReview.setGender(filter.gender.getIntType().toString().toStringValue())
-                    }
-                    if (filter.monthTerm != 0) searchReview.setMonthTerm(filter.monthTerm.toInt32Value())
-                    filter.ratings.forEach {
-                        searchReview.addRatings(it.toInt())
-                    }
-                    if (filter.eventAd.equals("있음")) searchReview.isEventAd = 1
-                    else if (filter.eventAd.equals("없음")) searchReview.isEventAd = 2
-
-                    // Only this path sends a cursor; the first page goes without one.
+                    // The cursor is only valid for the search that returned it, so everything else
+                    // is taken from the first page's request. Only this path sends a cursor; the
+                    // first page goes without one.
+                    val searchReview = firstPage.searchReview.toBuilder()
                     searchReview.paging = makePaging(nextId, nextScore)
 
-                    val request = ApiJ.SearchTargetReq.newBuilder()
-                        .setQuery(searchKeyword)
+                    val request = firstPage.toBuilder()
                         .setSearchReview(searchReview)
                         .build()
                     Timber.e("request : $request")
